Ten ticks after the ZOOM_CW suit goes into the ring, the delayed clean-up clears the feet slot no matter what is in it. Boots or other items the player equips during that window are silently destroyed. Only the placeholder the suit put there should be removed.

When the full ZOOM_CW set is worn and the main hand holds FLASH_RING, the head, chest and leg slots get Blocks.f_50016_ stacks. The feet get a Blocks.f_50122_ stack as a placeholder. A task queued through FlashByCatfishMod.queueServerWork with a delay of 10 then writes Blocks.f_50016_ into index 0 of f_35975_ for players, or into FEET for other living entities. That task never checks what the slot holds when it runs. If anything else changes the feet slot inside those ticks, the item there is overwritten and lost, and nothing reports it. The existing comment even says so: it overwrites the slot "whatever that slot holds at that time".

The fix is to make the delayed task check its own precondition. It should clear the slot only while the slot still holds the Blocks.f_50122_ placeholder, and otherwise do nothing. I read the slot the same way the writes address it: f_35975_.get(0) for a Player and m_6844_(EquipmentSlot.FEET) for other LivingEntity instances. Any other entity counts as not holding the placeholder. The item is compared by identity through m_41720_(), the same way the armor checks at the top of execute compare items. Building the reference item with new ItemStack(Blocks.f_50122_) reuses calls already in the file. Tracking the placeholder stack object itself would not hold up, because inventory syncing may replace the stack instance. I put the read in a small private helper so the lambda stays close to its current shape.

Examples. A player triggers the swap and equips iron boots at index 0 five ticks later. Today, at tick 10, the boots are replaced by a Blocks.f_50016_ stack and lost. With the check, the slot does not hold the placeholder, so the task returns and the boots stay. If nothing touches the slot, the placeholder is still there and is cleared exactly as before.

The comment above the queued task has to change, since it currently describes the unconditional overwrite. A test should pin down both cases: an untouched slot is cleared, and a slot changed before the delay runs is left alone. The head, chest, leg and hand writes are unaffected.

@@ -105,9 +105,12 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Runs later on the captured entity with the delay argument of 10. It overwrites index
-			// 0 or FEET whatever that slot holds at that time.
+			// Runs later on the captured entity with the delay argument of 10. It clears index 0 or
+			// FEET only while that slot still holds the Blocks.f_50122_ placeholder, so anything
+			// equipped there in the meantime is kept.
 			FlashByCatfishMod.queueServerWork(10, () -> {
+				if (!holdsFeetPlaceholder(entity))
+					return;
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -120,4 +123,16 @@
 			});
 		}
 	}
+
+	private static boolean holdsFeetPlaceholder(Entity entity) {
+		ItemStack _feet;
+		if (entity instanceof Player _player) {
+			_feet = _player.m_150109_().f_35975_.get(0);
+		} else if (entity instanceof LivingEntity _living) {
+			_feet = _living.m_6844_(EquipmentSlot.FEET);
+		} else {
+			return false;
+		}
+		return _feet.m_41720_() == new ItemStack(Blocks.f_50122_).m_41720_();
+	}
 }
